The test for resource-id lookup says it covers the case where an activity has been destroyed, but the activity it uses is still running when the lookup happens. The stated case is therefore never exercised, and a regression there could go unnoticed. The test should look the id up while an activity is up and again once it is really destroyed, with failures telling the two apart.

The resource part of this test builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and hands it straight to `ActivityAdapter.getInstance().onDestroy(...)`. `setup()` brings an activity up to the resumed, visible state, and nothing afterwards takes it down. The comment says the lookup happens after the activity "has been destroyed", but only the adapter is told so. The controller that could carry out the teardown is dropped inside the same expression.

The difference shows in the activity's own state. Under the present lines, `isDestroyed()` on the object passed to the adapter is false, both during the `onDestroy` call and at the lookup of "ald_product_name". If the adapter had a branch that let go of its context only for an activity that is really destroyed, this test would walk past it and still compare equal to `R.string.ald_product_name`. With the new lines, `isDestroyed()` is true before the adapter hears about it, and the same lookup has to give the same id in that state.

I keep the `ActivityController` in a variable and run `pause().stop().destroy()` on it, the ordinary order for an activity that is leaving. Calling `finish()` on the activity would be shorter, but it only requests the end and leaves the teardown to something else, so the test could again check too early. Rewording the comment to match the live activity would be cheaper still, but it would give up the very case the test is there for. The explicit call to the adapter's `onDestroy` stays, because it is the call under test; it comes after the teardown, when the platform already marks the activity as destroyed, which is also what code run from an activity's own `onDestroy` sees.

I also want a lookup while the activity is up. Today there is a single assertion, so a wrong id could mean the lookup never worked or that it broke once the activity went away. Each of the two lookups gets its own message, and an `assertTrue` on `isDestroyed()` between them guards the precondition, so the test cannot slide back to using a live activity without failing. The activity reference is taken before the teardown and reused, so the object checked is the one the adapter receives.

One thing still has to be checked: if `onApplicationInit` registers lifecycle callbacks on the application, the real teardown probably notifies the adapter once by itself, and the explicit call makes a second notification. That should be harmless for an adapter that merely forgets an activity, and the lookup must survive it anyway. The expected id remains the generated constant in both places, so no existing check is loosened. Beyond this, only the import for the controller type and the test's one-line description need to follow.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.TimeUnit;
@@ -62,7 +63,7 @@
         assertEquals("none", Utils.ConfigUtil.readConfigFromFile(app, "NO_SUCH_KEY", "none"));
     }
 
-    /** Look-ups by name: an int meta-data (0 when absent), and resource ids after an activity is gone. */
+    /** Look-ups by name: an int meta-data (0 when absent), and a resource id while an activity is up and after it is gone. */
     @Test
     public void metaDataIntAndResourceIdsByName() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,9 +73,21 @@
         assertEquals(0, ManifestUtils.getMetaDataInt(app, "NO_SUCH_KEY"));
 
         ActivityAdapter.getInstance().onApplicationInit(app);
-        // The lookup below must still resolve to the generated R id after this activity has been
-        // destroyed.
-        ActivityAdapter.getInstance().onDestroy(Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals(R.string.ald_product_name, ActivityAdapter.getResId("ald_product_name", "string"));
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        // The baseline: with the activity up, the name resolves to the generated R id. A failure
+        // here has nothing to do with the teardown.
+        assertEquals("lookup while the activity is up",
+                R.string.ald_product_name, ActivityAdapter.getResId("ald_product_name", "string"));
+
+        // setup() leaves the activity resumed, so it is taken through the whole teardown before
+        // the adapter is told. The check keeps the test from running on a live activity.
+        controller.pause().stop().destroy();
+        assertTrue("activity is not destroyed", activity.isDestroyed());
+        ActivityAdapter.getInstance().onDestroy(activity);
+
+        // The lookup must still resolve to the same id now that the activity has been destroyed.
+        assertEquals("lookup after the activity is destroyed",
+                R.string.ald_product_name, ActivityAdapter.getResId("ald_product_name", "string"));
     }
 }
